When `PaymentHistoryDetails` is put into a parcel, its month entries are not handled faithfully. The write flags the caller passes never reach the entries, and `describeContents` always reports nothing special, whatever the entries report. On reading, a negative entry count is taken as a valid history without payments, so a misread parcel looks like an account that never paid.

Entries should receive the caller's flags, their special contents should be reported by the whole object, and a negative count should fail with a clear error. Valid parcels must keep their layout and read as before.

`PaymentHistoryDetails` writes its months straight into its own parcel: `writeToParcel` emits `accountUuid`, then the size of `paymentTransactionsByMonths`, then calls `writeToParcel` on each item. The outer object is therefore the only thing the platform talks to, and it has to speak for its entries. Today it does so incompletely in three places: in `describeContents`, in the loop that writes the entries, and in the `Creator` where the count is read.

The first gap is the flags. The method receives `flags`, but the loop passes a literal 0 to every item. If the caller writes the object with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, each month is told 0 and cannot know that it is part of a return value. The flag describes the whole write, and the months are part of it, so passing `flags` on unchanged is the right behaviour. With the same input, each item then gets 1. A caller that passes 0 sees no difference.

The second gap is `describeContents`, which returns 0 without asking the entries. The value is a bit mask that tells the platform whether the flattened form holds something special, such as a file descriptor. If one month reports 0 and another reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the present method still answers 0, although the descriptor would be written into this very parcel. Folding over the months with a bitwise `or`, starting from 0, gives 1. An empty list still gives 0. I use `or` rather than a sum because two months that both report 1 must give 1, not 2, which would be a different bit.

A payment month probably holds only plain values today, so its own `describeContents` probably returns 0 and its `writeToParcel` probably ignores the flags. That still has to be checked, but it does not change the decision. The outer class should not hard-code an assumption about its entries, because the entry type could change later and nothing here would point to the stale constant.

The third gap is on the reading side. The `Creator` loops over `0 until size`, and for a negative size that range is empty. With a count of -1 the result is a `PaymentHistoryDetails` with no months, which is exactly what a count of 0 gives. Yet `writeToParcel` writes a list size, which is never negative, so -1 can only mean that the parcel is being read at the wrong position or holds something else. A missing account id already fails through `readString()!!`, whereas a nonsensical count passes for an account without payments.

I throw `BadParcelableException` for that case, with the count in the message. It is the platform's own exception for an invalid parcelable, so it says more than a general `IllegalArgumentException` from `require` would. It needs one import from `android.os`, where `Parcel` already comes from. The check sits before the loop, so no entry is read after a bad count. A count of 0 still yields an empty list, and a positive count runs the same loop as before.

I considered replacing the manual loop with `writeTypedList` and its reading counterpart. Those methods put a marker in front of each element, so the layout would change, and a parcel written in the present form could no longer be read. Keeping the loop leaves the order and the values this class writes itself as they are. The service API returns this type as `Call<ServiceResponse<PaymentHistoryDetails>>`, and neither the constructor nor the properties change, so that declaration is unaffected.

Tests should pin down each of the three points. One writes a history with non-zero flags and checks that the entries receive the same value. One combines entries that report 0 and 1 and expects 1, and expects 0 for an empty history. One puts an account id and -1 into a parcel and expects the exception, while round trips with no months and with two months still return equal data.

@@ -1,10 +1,13 @@
 /*
  * Holds an account's payment history grouped by month and serves as both a cacheable response and
- * a Parcelable. writeToParcel emits the account id, then a count, then each month entry. Creator
- * reads them back in that order and delegates each entry to PaymentTransactionsByMonth.CREATOR.
+ * a Parcelable. writeToParcel emits the account id, then a count, then each month entry, and hands
+ * its flags on to the entries. describeContents combines what the entries report. Creator reads
+ * the values back in the order written, rejects a negative count, and delegates each entry to
+ * PaymentTransactionsByMonth.CREATOR.
  */
 package com.symetia.android.myt.services.model.bills
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +32,15 @@
     override val shortCacheTime: Long
         get() = TimeUnit.HOURS.toMillis(1)
 
+    /**
+     * The months are written into the same parcel as this object, so any special contents they
+     * report belong to this object too. The values are bit masks and are combined with a bitwise
+     * or; a history without months reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return paymentTransactionsByMonths.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,7 +48,8 @@
         // list size first, then each entry
         parcel.writeInt(paymentTransactionsByMonths.size)
         for (item in paymentTransactionsByMonths) {
-            item.writeToParcel(parcel, 0)
+            // The flags describe the write of the whole object, so each entry gets them unchanged.
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -48,8 +59,15 @@
                 parcel.readString()!!,
                 mutableListOf<PaymentTransactionsByMonth>().apply {
                     // The count read first fixes how many entries follow; a count of zero yields
-                    // an empty list and reads nothing more.
+                    // an empty list and reads nothing more. writeToParcel never writes a negative
+                    // count, so a negative one means the parcel is misread and must not pass for
+                    // an empty history.
                     parcel.readInt().let { size ->
+                        if (size < 0) {
+                            throw BadParcelableException(
+                                "Negative payment month count: $size"
+                            )
+                        }
                         for (i in 0 until size) {
                             add(
                                 PaymentTransactionsByMonth.CREATOR.createFromParcel(
